Starting an update check or an install marks the updater as busy. If the caller is cancelled early, or the check fails with an exception, nothing resets that mark. The buttons can then stay disabled and the progress keep showing although no work is running. The busy and progress state should end whenever the operation ends, however it ends, so that the user can try again.

Both entry points set their busy state on the caller's thread and then hand over to `withContext(Dispatchers.IO)`. `checkForUpdates` sets `isCheckingUpdates = true`, and `install` sets `isInstallingUpdates = true` together with an `UpdatesState` that has `isDownloading = true`. Setting the flags first is deliberate, because the buttons must be disabled at once. The gap is that neither function clears anything itself. `withContext` checks for cancellation before it runs its block, so a caller that is already cancelled, or is cancelled while the block waits for a thread, gets a `CancellationException` and the block never starts. Any cleanup inside `checkServers` or `downloadAndInstall` is then never reached. The repository probably outlives the screen that started the work, so the flag would stay set until the process restarts.

Take a caller whose job is cancelled just before it calls `checkForUpdates`. Today the state ends with `isCheckingUpdates` true and an empty `connections` list, and no check is running. With a `finally` around `withContext`, the same call still throws `CancellationException`, but `isCheckingUpdates` ends as false. For `install` with `newVersion` 12, the present code leaves `isInstallingUpdates` and `isDownloading` both true. The new code leaves both false, while `version` stays 12 and the start time is kept.

The `try` has to enclose `withContext` and not sit inside its block, since the block is exactly the part that may not run. Setting the flags inside the block would also close the gap, but the buttons would then stay enabled until the dispatcher picks up the work. I add no `catch` in either place: cancellation and real failures should reach the caller as they do now, and a broad handler here would swallow the cancellation.

For the check, the `finally` also sets `currentlyConnecting` to null, because an exception in the middle of a connection attempt could otherwise leave an address displayed as being contacted. For the install, it clears `isDownloading` and `isInstalling` as well as the busy flag. It does not touch `updatesStatus`: an install that never started has no result to report, and one that finished should keep the status it recorded. The functions inside the blocks probably clear their own flags on a normal finish. In that case the second clearing produces an equal value, which a `MutableStateFlow` does not emit again. Two overlapping calls can still clear each other's flag, and preventing that would need a separate rule about parallel runs.

The existing test code builds `UpdatesRepoImpl` directly, so a test can call it without any screen. It should cancel its own job, call `checkForUpdates`, expect the `CancellationException`, and assert that `isCheckingUpdates` is false. The same test for `installVersion` should assert that `isInstallingUpdates`, `isDownloading` and `isInstalling` are all false. A further case worth having is a server check that throws, where the exception still arrives and the flag is cleared.

@@ -38,10 +38,15 @@
     private var updatesUrl: String? = null
 
     // The busy flags are set before the work leaves the caller's thread, so the buttons are
-    // disabled at once.
+    // disabled at once. They are cleared on the caller's side too: if the caller is cancelled
+    // early, the block inside withContext never runs and cannot clear them.
     override suspend fun checkForUpdates() {
         _versionsState.update { it.copy(isCheckingUpdates = true, connections = emptyList()) }
-        withContext(Dispatchers.IO) { checkServers() }
+        try {
+            withContext(Dispatchers.IO) { checkServers() }
+        } finally {
+            _versionsState.update { it.copy(isCheckingUpdates = false, currentlyConnecting = null) }
+        }
     }
 
     private suspend fun checkServers() {
@@ -72,7 +77,13 @@
         _versionsState.update { it.copy(isInstallingUpdates = true) }
         _updatesInstallationState.value =
             UpdatesState(isDownloading = true, startTime = System.currentTimeMillis(), version = newVersion)
-        withContext(Dispatchers.IO) { downloadAndInstall(url, version, newVersion) }
+        try {
+            withContext(Dispatchers.IO) { downloadAndInstall(url, version, newVersion) }
+        } finally {
+            // The status is left alone: an install that never started has no result to show
+            _updatesInstallationState.update { it.copy(isDownloading = false, isInstalling = false) }
+            _versionsState.update { it.copy(isInstallingUpdates = false) }
+        }
     }
 
     private suspend fun downloadAndInstall(url: String?, version: Int?, newVersion: Int) {
